The constructor of the postcode registration view model reads its four navigation arguments through four copies of the same block: check that the key exists, throw a long hand-typed message if it does not, read and cast the value, and store it in the args map. The copies differ only in the key name, which is also repeated inside each message. That makes a typo in a key or message easy to miss, and adding a fifth argument means another copy. The argument reading should be expressed once, with the same checks, order, exceptions and message texts as today.

Today the constructor of PostcodeRegisterViewModel builds a PostcodeRegisterFragmentArgs through its no-argument constructor and fills its arguments map by hand. For each of mobile, nric, passport and country it calls savedStateHandle.contains, throws an IllegalArgumentException whose text reads "Required argument \"<key>\" is missing and does not have an android:defaultValue" when the key is absent, then calls savedStateHandle.get with an explicit cast and puts the result into args.arguments. Country gets one more check after the read: if the value is null it throws "Argument \"country\" is marked as non-null but was passed a null value." Only after all four pass are the final fields read back through the args getters, and only then does isValid get its source on inputCode.

The problem is not behaviour but shape. The same five lines appear four times, and each copy holds its key twice, once in the contains and get calls and once inside the message literal. Nothing ties those together, so changing a key in one spot and not the other would leave a message that names the wrong argument, and nothing in the compiler would notice. The null check for country is also written inline, so a future non-null argument would have to repeat that too.

I want two small static helpers at the bottom of the class. The first, requireArgument, takes the SavedStateHandle and a key name, throws the missing-argument exception built from that name when contains returns false, and otherwise returns savedStateHandle.get(name). The second, requireNonNullArgument, calls the first and then throws the non-null exception, again built from the name, when the value is null. Both are generic in the return type, which matches how SavedStateHandle.get is declared, so the caller's assignment to a String or LoginCountry local does the cast that the explicit casts do today.

I considered dropping the args object and assigning the fields straight from the helpers, since the getters only hand back what was just put in. I keep the args path instead: the fields are documented as read back through the getters after every check, and whatever those getters do lives in the args class, which I am not changing. I also keep constructing it the way it is constructed now rather than reaching for any other entry point on that class, which I would still have to check exists.

Order matters and must not move. The constructor still checks mobile, stores it, then checks nric, stores it, and so on, so the first missing key in that order is the one reported. The country null check still runs only after the country presence check. The isValid.addSource call stays after everything, so a bad argument still throws before isValid has a source.

The messages must be character for character the same. Concatenating "Required argument \"" + name + "\" is missing and does not have an android:defaultValue" gives exactly the old literal for each of the four names, and "Argument \"" + name + "\" is marked as non-null but was passed a null value." gives exactly the old country text. Those messages probably surface in crash reports, so keeping them identical matters more than tidying their wording.

Take a handle with mobile set to "91234567" and no nric key. Today the mobile block passes, then contains("nric") is false and the constructor throws IllegalArgumentException with "Required argument \"nric\" is missing and does not have an android:defaultValue". With the helpers, requireArgument for mobile returns "91234567", the put happens, then requireArgument for nric throws with the same text. Now take a handle with all four keys present where passport maps to null and country maps to null. Today passport's null flows into the map and country fails its null check with the non-null message; with the helpers requireArgument returns null for passport without complaint and requireNonNullArgument throws the same non-null message for country.

One subtle case is a value of the wrong type. Today the explicit cast on the get result throws ClassCastException before the country null check. With the generic helper the checkcast happens at the caller's assignment; for a non-null value of the wrong type the null check passes and the same ClassCastException is raised at assignment, and for a null value there is nothing to cast either way. The observable outcome does not change.

A test should build SavedStateHandle instances from plain maps and pin down four things: each missing key in turn produces its exact message and that the earliest missing key in the order mobile, nric, passport, country wins; a null passport or nric is accepted and ends up in the field; a null country produces the non-null message; and a complete handle yields fields equal to the stored values. The class header comment gets a short note that the checks are shared, and the inline constructor comment moves the country remark up so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the postcode registration form. The constructor reads the navigation
  * arguments mobile, nric, passport and country from the SavedStateHandle, runs the same presence
- * checks a generated args class would, and keeps the values as final fields. The UI state lives in
+ * checks a generated args class would, and keeps the values as final fields. The checks live in
+ * two shared helpers so every argument is read and reported the same way. The UI state lives in
  * LiveData fields, with isValid fed by a source on inputCode.
  */
 package com.sg.brasatix.ui.postcode_register;
@@ -43,30 +44,15 @@
         PostcodeRegisterFragmentArgs args = new PostcodeRegisterFragmentArgs();
         // Each key must be present, and a missing one throws IllegalArgumentException. For mobile,
         // nric and passport only presence is checked, so a stored null passes through to the
-        // field.
-        if (!savedStateHandle.contains("mobile")) {
-            throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
-        }
-        String mobileArg = (String) savedStateHandle.get("mobile");
+        // field. country is the only argument rejected when its key is present but its value is
+        // null. Keys are read in this order, so the first missing one is the one reported.
+        String mobileArg = requireArgument(savedStateHandle, "mobile");
         args.arguments.put("mobile", mobileArg);
-        if (!savedStateHandle.contains("nric")) {
-            throw new IllegalArgumentException("Required argument \"nric\" is missing and does not have an android:defaultValue");
-        }
-        String nricArg = (String) savedStateHandle.get("nric");
+        String nricArg = requireArgument(savedStateHandle, "nric");
         args.arguments.put("nric", nricArg);
-        if (!savedStateHandle.contains("passport")) {
-            throw new IllegalArgumentException("Required argument \"passport\" is missing and does not have an android:defaultValue");
-        }
-        String passportArg = (String) savedStateHandle.get("passport");
+        String passportArg = requireArgument(savedStateHandle, "passport");
         args.arguments.put("passport", passportArg);
-        if (!savedStateHandle.contains("country")) {
-            throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
-        }
-        LoginCountry countryArg = (LoginCountry) savedStateHandle.get("country");
-        // country is the only argument rejected when its key is present but its value is null.
-        if (countryArg == null) {
-            throw new IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.");
-        }
+        LoginCountry countryArg = requireNonNullArgument(savedStateHandle, "country");
         args.arguments.put("country", countryArg);
         // The fields are read back through the args getters, after every check has passed.
         this.mobile = args.getMobile();
@@ -79,4 +65,26 @@
 
     }
 
+    /**
+     * Reads a required navigation argument. A missing key throws IllegalArgumentException with the
+     * message a generated args class would use. A present key whose value is null returns null.
+     */
+    private static <T> T requireArgument(SavedStateHandle savedStateHandle, String name) {
+        if (!savedStateHandle.contains(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return savedStateHandle.get(name);
+    }
+
+    /**
+     * Like requireArgument, but also rejects a present key whose value is null.
+     */
+    private static <T> T requireNonNullArgument(SavedStateHandle savedStateHandle, String name) {
+        T value = requireArgument(savedStateHandle, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
 }
